The wizard's page that chooses the codeset of a new database is only ever tested with its default, UTF-8. In `reconfigures`, database b is created with the other choice, but nothing checks the result. No test takes a new database through the non-UTF-8 choice and verifies the outcome: no `NewDBUTF8` line in the verify list, `dbUTF8: false` in the configuration, and a non-UTF-8 codeset in the instance's directory file. A regression that ignores the choice and always creates UTF-8 databases would pass unnoticed. The non-UTF-8 path should be covered as firmly as the default one.

The class checks codesets in only one direction. `createsNewDatabase` picks `RadioButton_1` on the page after `DBName`, expects `NewDBUTF8` in the summary and `dbConf(db, loc, "true")` in the configuration, and reads the directory file `sqllib(ID).resolve("databases/" + db)` to see that it contains "codeset: UTF-8". In `reconfigures`, database b is created by choosing `RadioButton_2` on that same page, and the recorded configuration then reads `dbUTF8: false`. Right after that step, though, the test only checks that database a's directory entry still exists. It does not look at b's codeset there.

So the non-UTF-8 branch is checked only through the configuration line the wizard writes. That line comes from the wizard's own state. Whether the database really got a different codeset depends on the flag reaching the `ldapcfg` task. If the wizard wrote `false` to the configuration but the task still created a UTF-8 database, every current assertion would pass. The default direction is the only one tied to the database itself.

I want a test that walks a brand-new database through the non-UTF-8 choice from start to finish. It should take the same route as `createsNewDatabase`: `RadioButton_1` to create, then the user ID and password, then `DBName`. It differs on the codeset page, where it presses `RadioButton_2`, and then it types the location directly, as `reconfigures` already does with `NonWinDBLocation=` + loc. The wrong-password and missing-folder detours are already covered in `createsNewDatabase`, so repeating them here would add run time without adding coverage. The test gets its own name suffix, `DbHome.DB + "u"`, because the existing tests use n, e, a, b and m.

For the verify list I cannot write the full expected list as `createsNewDatabase` does. I know which line must vanish, `msg("NewDBUTF8")`, but I do not know whether the wizard shows some other line in its place. So the new test asserts two things. The list must contain the four lines that depend only on the database being new: `CREATE_NEW_DB`, `NoDBConf`, `USER_OWNER` and `NEW_DB_LOCATION`. And it must not contain `NewDBUTF8`. Both assertions print the whole list as their message, so a failure shows what the wizard actually displayed.

The codeset check needs more care than the existing positive one. A plain `assertFalse(text.contains("codeset: UTF-8"))` would also pass if the directory file had no codeset line at all, or if it were the wrong file. So I add a small static helper, `codeset(db)`. It reads the directory file line by line and returns the text after "codeset: " on the first line (after trimming) that starts with that prefix, or null if there is none. A second helper, `assertNotUtf8(db)`, fails in two cases: when the codeset is missing, and when it starts with "UTF-8". Its message names the database, or gives the codeset found. A missing file still fails loudly, because `Files.readAllLines` throws, which is the right outcome for a test.

I keep the existing positive checks as they are. Rewriting them through the helper as an equality or a prefix test would bind them to the line being exactly "codeset: " plus the value at the start of a line. The current `contains` check does not require that, and it should not quietly become stricter or looser as a side effect of this work.

Here is how the two choices play out once the new test exists. For a database made with `RadioButton_1`, the directory file holds "codeset: UTF-8". `codeset` returns "UTF-8", and `assertNotUtf8` would fail, which is correct, since that database is UTF-8. For a database made with `RadioButton_2`, the line carries whatever non-UTF-8 codeset the instance uses. `codeset` returns that value, and the assertion passes. A file with no codeset line gives null and fails with "no codeset for" plus the database name, instead of passing as the bare negative `contains` would.

The new test then reuses `finish`. It checks that the Results rows in `done[1]` report "Created database: '" + db + "'.", that the configuration contains `dbConf(db, loc, "false")`, and that the database is not UTF-8. It ends like the others, with `ldapucfg -n -d -r`, and starts by writing back `clean`, so it does not depend on test order. I deliberately do not assert the recorded `TaskCommand` for a fresh creation. No existing test shows what that command looks like for a new database without `-o`, and guessing its spacing would make the test brittle for no gain.

In `reconfigures`, the same helper closes the gap for b. Directly after b is configured and a's directory entry is confirmed, I assert `assertNotUtf8(b)`. This turns the later Main2 step into a real transition check. That step removes b, writes `dbConf(b, loc, "true")`, lets the wizard re-create b, and then expects "codeset: UTF-8". Before this change, b could have been UTF-8 both times and the Main2 check would have proved nothing about the configuration's `dbUTF8` being honoured. With the earlier negative check in place, the codeset visibly changes from non-UTF-8 to UTF-8 because of the configuration. I reword the Main2 comment to say so.

The helpers call only what the file already uses: `Files`, `sqllib(ID)`, and the JUnit asserts that are already imported. `codeset` declares `throws Exception`, like the other helpers that touch files. No new imports are needed. The class comment at the top describes how the tests run, so I extend it with a sentence about reading a created database's codeset from the instance's directory file.

Nothing existing gets looser. The summary, command and configuration assertions in the three current tests stay as they are. The class gains one test and one extra assertion in `reconfigures`, and both check the non-UTF-8 choice against the database the task actually created.

@@ -4,7 +4,8 @@
  * the configuration read before the class and clicks through pages with next. It checks the verify
  * list through summary. Then finish waits for the task to end, keeps its Results rows, and returns
  * the command recorded in tmp/ldapcfg.stat with the home path shown as HOME. Each test ends by
- * removing its databases and their configuration with ldapucfg -d -r.
+ * removing its databases and their configuration with ldapucfg -d -r. The codeset of a created
+ * database is read from its directory file in the instance, for both choices of the codeset page.
  */
 package com.ibm.ldap.xcfg;
 
@@ -102,6 +103,24 @@
     static String dbConf(String db, Path loc, String utf8) {
         return "dbInstance: " + ID + "\ndbName: " + db + "\ndbUserId: " + ID + "\ndbUserPW: " + PW + "\ndbLocation: " + loc
                 + "\ndbUTF8: " + utf8 + "\ndbAlias: " + db + "lb\n";
+    }
+
+    /**
+     * The codeset recorded in the directory file of the instance's database db, or null if the
+     * file has no codeset line.
+     */
+    static String codeset(String db) throws Exception {
+        for (String line : Files.readAllLines(sqllib(ID).resolve("databases/" + db)))
+            if (line.trim().startsWith("codeset: "))
+                return line.trim().substring("codeset: ".length());
+        return null;
+    }
+
+    /** Fails unless database db has a codeset and it is not UTF-8; a missing codeset line fails too. */
+    static void assertNotUtf8(String db) throws Exception {
+        String codeset = codeset(db);
+        assertTrue("no codeset for " + db, codeset != null);
+        assertFalse(codeset, codeset.startsWith("UTF-8"));
     }
 
     @Test
@@ -138,6 +157,31 @@
     }
 
     @Test
+    public void createsNewDatabaseWithoutUtf8() throws Exception {
+        Files.writeString(home.conf(), clean);
+        String db = DbHome.DB + "u";
+        Path loc = location();
+        Thread main = wizard();
+        next("RadioButton_1");
+        next("UserID=" + ID, "Password=" + PW);
+        next("DBName=" + db);
+        // The second choice on the codeset page turns UTF-8 off for the new database.
+        next("RadioButton_2");
+        next("NonWinDBLocation=" + loc);
+        // The lines that follow from a new database stay; only the UTF-8 line must be gone.
+        List<String> verify = summary();
+        assertTrue(verify.toString(), verify.containsAll(List.of(param("CREATE_NEW_DB", db), msg("NoDBConf"),
+                param("USER_OWNER", ID), param("NEW_DB_LOCATION", db, loc.toString()))));
+        assertFalse(verify.toString(), verify.contains(msg("NewDBUTF8")));
+        String[] done = finish(main);
+        assertTrue(done[1], done[1].contains("Created database: '" + db + "'."));
+        assertTrue(home.readConf().contains(dbConf(db, loc, "false")));
+        // The choice reaches the database itself, not only the configuration.
+        assertNotUtf8(db);
+        assertEquals(0, home.run("ldapucfg", "-n", "-d", "-r").rc);
+    }
+
+    @Test
     public void configuresExistingDatabase() throws Exception {
         Files.writeString(home.conf(), clean);
         String db = DbHome.DB + "e";
@@ -208,8 +252,11 @@
         assertTrue(home.readConf().contains(dbConf(b, loc, "false")));
         // Database a's directory entry is still in the instance after b is configured.
         assertTrue(Files.exists(sqllib(ID).resolve("databases/" + a)));
-
-        // Main2: the configured database is gone; re-create it from the configuration
+        // b was made with the second choice on the codeset page, so it is not UTF-8 yet.
+        assertNotUtf8(b);
+
+        // Main2: the configured database is gone; re-create it from the configuration, which now
+        // asks for UTF-8, so b's codeset turns to UTF-8
         assertEquals(0, home.run("ldapucfg", "-n", "-d", "-r").rc);
         Files.writeString(home.conf(), clean + dbConf(b, loc, "true"));
         main = wizard();
